The main screen does not survive being recreated, for example on rotation or when the system restores the process. The fragment manager brings back the tab pages that existed, but the activity then starts from the home tab and adds a fresh home page over them. Pages can stack in the container, the home tab is highlighted whatever was on screen, and the back key is offered to the wrong page. A recreated screen should reopen the tab the user was on, reuse the restored pages, and not replay a push jump it has already handled.

Today onCreate always ends with showPage(0), and the pages array starts empty with current at -1. On a fresh launch that is right. After a recreation, though, super.onCreate(savedInstanceState) has already restored every fragment that was added to R.id.frame_index_content, along with its hidden or shown state. The activity knows nothing about them. It sees pages[0] as null, creates another IndexTodayNewsFragment and adds it to the same container. Because current is -1, it hides nothing.

Take a user who opened the home tab and then the personal tab, and rotates the device. Under the present lines the restored personal page is still shown, the restored home page is still hidden, and a second home page is added and shown on top. The home tab gets selected and current becomes 0, so a back press goes to IndexTodayNewsFragment.onBackKey while the personal page is what the user sees. Under the new lines the restored pages are found again, the saved index 3 is read, and showPage(3) runs with current at -1. It hides pages[0], shows pages[3], selects tv_tab_personal and sets current to 3. The screen and the back handling then match what was there before.

To find the restored fragments I need a stable way to look them up, so showPage will add each page with a tag built from its index. A small static helper will form the tag, so the add and the lookup cannot drift apart. The other idea the code suggests is to throw the restored fragments away and always rebuild from tab 0. I am not taking it, because it loses each tab's state, and keeping that state is the whole reason showPage hides pages rather than replacing them.

The selected index goes into the saved Bundle from onSaveInstanceState under a private key, and only when current is 0 or more. In onCreate, when savedInstanceState is not null, I fill pages from findFragmentByTag for every index and read the saved index with a default of 0. A slot whose page was never opened stays null, and showPage will create it on demand as it already does. I clamp the index to the range of TAB_IDS. createPage maps any unknown index to the personal page, but showPage also indexes TAB_IDS, so an out-of-range value would fail there.

showPage needs one more branch. When current is negative, it should hide every other page that already exists. The restored hidden flags probably leave things correct on their own, but the rule that exactly one page is visible should not rest on that. On a fresh launch every slot is null, so this branch hides nothing and the first showPage behaves exactly as before. The comment on current says the first showPage has nothing to hide, and that is no longer true, so I will rewrite it.

The push handling has the same replay problem. The launching intent still carries its "cid" extra after recreation, so today the activity saves the cid again and sets fromPush to true again. The home page clears that flag once it has jumped, so a rotation would probably scroll home back to the pushed category. I will handle the cid only when savedInstanceState is null. A real first launch from a push still saves the cid and sets fromPush, and an absent or empty cid still leaves the flag alone.

Tab selection is not part of view state here, because the layout is inflated anew and showPage calls setSelected itself. So the highlight follows the restored index without any extra work. Pages added before tags existed cannot be found by tag, but that only matters for a saved state carried across an upgrade, and the fallback then is simply a fresh page, as today.

A Robolectric test should switch to the personal tab, recreate the activity, and then check several things. The container should hold one fragment per opened tab and no duplicate home page. Only the personal page should be visible, and tv_tab_personal should be selected. A back key should be routed as for tab 3. A second test should start with a "cid" extra, clear fromPush, recreate the activity, and check that the flag stays false. The existing checks on a fresh start keep their results, since that path still opens tab 0 with the same key handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,7 +39,12 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_nine, R.id.tv_tab_ddq, R.id.tv_tab_personal};
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no page is shown yet, so the first showPage has nothing to hide.
+     * Saved-state key for the selected tab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT = "index_current_tab";
+    /**
+     * -1 means no page is shown yet; the first showPage then hides every other page that the
+     * fragment manager restored.
      */
     private int current = -1;
 
@@ -48,15 +54,29 @@
         setContentView(R.layout.activity_index);
         // 推送带来的分类id
         String cid = getIntent().getStringExtra("cid");
-        // An absent or empty cid leaves fromPush as it was.
-        if (!TextUtils.isEmpty(cid)) {
+        // An absent or empty cid leaves fromPush as it was; a recreated activity has already
+        // handled its push, so it does not jump again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(cid)) {
             TodayCidStore.saveCid(getApplicationContext(), cid);
             fromPush = true;
         }
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages that existed; reuse them
+            // instead of adding fresh copies on top.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = manager.findFragmentByTag(pageTag(i));
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        showPage(start);
     }
 
     @Override
@@ -77,12 +97,18 @@
         if (current >= 0) {
             transaction.hide(pages[current]);
             findViewById(TAB_IDS[current]).setSelected(false);
+        } else {
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         // Pages are created once and kept: opening tab 3 and then tab 0 again only hides 3 and
         // shows the existing 0.
         if (pages[index] == null) {
             pages[index] = createPage(index);
-            transaction.add(R.id.frame_index_content, pages[index]);
+            transaction.add(R.id.frame_index_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -105,6 +131,18 @@
         }
     }
 
+    private static String pageTag(int index) {
+        return "index_page_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先交给当前页面处理，其他键走默认处理
